Malformed holiday entries reach the device calendar unchecked. A key that is not a real yyyyMMdd date, such as a month of 13 or a 30 February, is silently rolled into some other day. A null or blank title becomes an untitled event. An empty or all-bad list makes the import range calculation index an array that has no entries. Such entries should be ignored the same way by the range calculation and by the import. When nothing usable is left, the range call should fail with its declared parse error, and the sync should leave the provider untouched.

The holidays arrive as a SparseArray whose keys are yyyyMMdd integers and whose values are titles. Three places read them. getHolidaysImportRange takes the numeric maximum of the keys as the end of the window. syncHolidays checks that the array is non-empty before it creates a calendar. addHolidays turns every key on or after importFrom into an all-day event. None of these asks whether a key is really a date, or whether a title is really there.

The date check matters because getGmtDate parses with the shared sGmtDateFormat. That formatter is a plain SimpleDateFormat that is never made strict, so it parses leniently. A key like 20231345 does not fail. Month 13 rolls into January 2024, and day 45 carries on into February, so the key parses as 14 February 2024. A key of 20230229 becomes 1 March 2023. The ParseException that getGmtDate advertises therefore almost never fires for a bad date. The bad day simply lands somewhere else.

Consider what that does today with a two-entry array: 20240101 titled "New Year" and 20231345 titled "Bad". getHolidaysImportRange compares the integers, finds 20240101 to be the larger, and sets range[1] to midnight GMT on 1 January 2024. addHolidays only tests the lower bound, so it inserts both entries, and "Bad" goes in on 14 February 2024. The delete window in syncHolidays ends one day after range[1], at 2 January 2024. On the next sync the February event lies outside that window. It is not deleted, and it is inserted again. The bad entry therefore collects a duplicate on every run. Under the new rule, 20231345 is rejected everywhere. The range ends on 1 January 2024 as before, and only "New Year" is inserted.

The empty case is the other gap. getHolidaysImportRange reads events.keyAt(0) before it looks at the size, so an empty array makes it use an index that does not exist. Its own comment already says the array must hold at least one entry. The caller computes the range first and then calls syncHolidays, so syncHolidays' empty check comes too late to protect the range call. A null array fails the same way.

I want one definition of a usable entry, applied in every place that reads the array. If the range calculation and the insert disagreed, the window and the inserted events would drift apart again, and that drift is exactly what produces the leftovers above. So I am adding a private isValidHoliday that takes the array and an index and returns false in two cases. The first is a title that is null or only whitespace. The second is a key that does not name a real day.

For the key test I am not switching the shared formatter to strict parsing. Strict parsing with adjacent numeric fields still accepts a seven-digit string such as 2024101, because the last field takes whatever digits remain. Changing the leniency of a shared static would also alter getGmtDate for every caller. Instead I first require the key to lie between 10000101 and 99991231, which forces exactly eight digits and rules out negative values. Then I parse it, format the result back with the same formatter, and require the text to match. A rolled-over date never survives that round trip: 20231345 comes back as 20240214, and 20230229 as 20230301. A ParseException during the check also means the key is invalid. The check reuses getGmtDate and sGmtDateFormat, and it does not touch sGmtCal.

Next to isValidHoliday I am adding a private countValidHolidays. It treats a null array as holding nothing and otherwise counts the entries that pass. Both guards use it.

In getHolidaysImportRange the guard runs first, before sGmtCal is moved. If there are no valid entries, the method throws a ParseException with the message "No valid holiday date to import". The method already declares ParseException, so the caller in the calendar fragment must already catch or declare it. That path probably already shows a failure message, and an unusable list now takes it instead of an unchecked crash. Once at least one valid entry is known to exist, the maximum search starts from -1 and skips invalid indices, so an invalid key can never become the end of the window. The loop may now start at index 0 safely. The comment that says keyAt(0) is read unconditionally becomes false, so I am rewriting it, and the javadoc gains the new throws condition.

In syncHolidays, the test for null or size zero becomes a test that there is at least one valid entry. That keeps the promise the nearby comment makes: an import with nothing usable returns 0 before any account or calendar is created, and before anything is deleted. I am adjusting both the result-contract comment and that comment to say "valid".

In addHolidays, each index is checked right after its key is read. A rejected entry is logged through Debug.log with its key and value, then skipped. The existing importFrom test and the event construction stay as they are. The title is still read by key, and since keys are unique that gives the same value the validity check looked at. The method comment now says one ContentValues per valid holiday.

The class header describes the input contract, so it gains a sentence saying that entries with a non-date key or a blank title are ignored throughout.

Some edge cases are worth stating. An array that mixes good and bad entries imports only the good ones and reports their count. An array where every entry is bad makes getHolidaysImportRange throw, and makes syncHolidays return 0 without touching the provider. Leap days stay valid in leap years: 20240229 round-trips unchanged. A whitespace-only title is rejected, while a title with surrounding spaces is stored exactly as given, because I only trim for the test. If every valid entry falls before importFrom, syncHolidays still performs the delete and addHolidays passes an empty array to bulkInsert, just as it does today. I am leaving that alone, because it is about range filtering rather than malformed input.

Nothing visible to callers changes for well-formed input. The same events are inserted, with the same window and the same return values. The only observable differences are that bad entries are no longer written or counted, and that an unusable list now yields a ParseException or a 0 instead of an indexing failure.

A test should pin down several things. The range for the mixed array above should end on 1 January 2024. syncHolidays with that array should insert exactly one row. An array holding only 20230229 or a null title should make getHolidaysImportRange throw ParseException, and should make syncHolidays return 0 without creating a calendar. 20240229 should be accepted. A seven-digit key and a negative key should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Imports public holidays into the device calendar through the Android calendar provider, and
  * removes them again. Callers pass holidays as a SparseArray keyed by yyyyMMdd integers, with
- * titles as values. getHolidaysImportRange turns these into a time window. syncHolidays creates
+ * titles as values. An entry whose key is not a real calendar date in that form, or whose title
+ * is null or blank, is ignored everywhere. getHolidaysImportRange turns the remaining entries
+ * into a time window. syncHolidays creates
  * the holiday calendar when no id is given, deletes marked events in that window, then
  * bulk-inserts one all-day event per holiday. Every inserted event carries the same description
  * marker, and the created calendar carries a fixed owner account; the existence check and both
@@ -236,12 +238,17 @@
     }
     
     /**
-     * @return Start of January 1st of last year (GMT) and the latest holiday date found.
+     * @return Start of January 1st of last year (GMT) and the latest valid holiday date found.
+     * @throws ParseException if events is null or holds no valid holiday entry.
      */
     public static Date[] getHolidaysImportRange(SparseArray<String> events) throws ParseException {
         // range[0] is midnight GMT on January 1 of the previous year; range[1] is midnight GMT of
-        // the largest key. It reads keyAt(0) unconditionally, so events must hold at least one
-        // entry. It also moves the shared sGmtCal.
+        // the largest valid key. Entries rejected by isValidHoliday are ignored, and when none is
+        // left a ParseException is thrown instead of reading an empty array. It also moves the
+        // shared sGmtCal.
+        if (countValidHolidays(events) <= 0) {
+            throw new ParseException("No valid holiday date to import", 0);
+        }
         Date[] range = new Date[2];
         Calendar cal = sGmtCal;
         cal.setTime(new Date());
@@ -253,10 +260,13 @@
         
         int compareDate;
         // Keys are yyyyMMdd integers, so a larger integer is always a later date, and a plain
-        // numeric maximum finds the latest holiday.
-        int greatestDateFound = events.keyAt(0);
+        // numeric maximum over the valid keys finds the latest holiday.
+        int greatestDateFound = -1;
         int size = events.size();
         for (int i = 0; i < size; i++) {
+            if (!isValidHoliday(events, i)) {
+                continue;
+            }
             compareDate = events.keyAt(i);
             if (greatestDateFound < compareDate) {
                 greatestDateFound = compareDate;
@@ -271,14 +281,14 @@
      */
     public static int syncHolidays(Context context, long calId, SparseArray<String> events, Date[] range) {
         
-        // Result contract: 0 if there are no events, -1 if the calendar cannot be created or the
-        // delete or insert throws, otherwise the bulkInsert row count. range must come from
+        // Result contract: 0 if there are no valid events, -1 if the calendar cannot be created or
+        // the delete or insert throws, otherwise the bulkInsert row count. range must come from
         // getHolidaysImportRange.
         Debug.log(TAG, "syncHolidays: " + calId);
         
-        // The empty check comes before any calendar is created, so an empty import leaves the
-        // provider untouched.
-        if (events == null || events.size() <= 0) {
+        // The validity check comes before any calendar is created, so an import with no valid
+        // entries leaves the provider untouched.
+        if (countValidHolidays(events) <= 0) {
             return 0;
         }
         
@@ -492,7 +502,7 @@
      * @param importFrom Start timestamp including that date.
      */
     private static int addHolidays(ContentResolver contentResolver, long calId, SparseArray<String> events, long importFrom) throws ParseException {
-        // Builds one ContentValues per holiday on or after importFrom and writes them all in a
+        // Builds one ContentValues per valid holiday on or after importFrom and writes them all in a
         // single bulkInsert. The result is the row count the provider reports.
         List<ContentValues> eventList = new ArrayList<ContentValues>();
         ContentValues event;
@@ -501,6 +511,10 @@
         int size = events.size();
         for (int i = 0; i < size; i++) {
             compareDate = events.keyAt(i);
+            if (!isValidHoliday(events, i)) {
+                Debug.log(TAG, "addHolidays skipped invalid entry: " + compareDate + "/" + events.valueAt(i));
+                continue;
+            }
             Date gmtDate = getGmtDate(compareDate);
             // Holidays before January 1 of last year are skipped, which matches the lower bound of
             // the delete window, so no holiday is deleted and left out.
@@ -542,6 +556,45 @@
     }
     
     /**
+     * Counts the entries that isValidHoliday accepts; a null array counts as having none.
+     */
+    private static int countValidHolidays(SparseArray<String> events) {
+        if (events == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = events.size();
+        for (int i = 0; i < size; i++) {
+            if (isValidHoliday(events, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True if the entry at index has a non-blank title and a key naming a real yyyyMMdd date.
+     * The shared formatter is lenient, so a key such as 20231345 would otherwise parse into a
+     * different day; the parsed date is formatted back and must give the same eight digits.
+     */
+    private static boolean isValidHoliday(SparseArray<String> events, int index) {
+        String title = events.valueAt(index);
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        int date = events.keyAt(index);
+        if (date < 10000101 || date > 99991231) {
+            return false;
+        }
+        String text = String.valueOf(date);
+        try {
+            return text.equals(sGmtDateFormat.format(getGmtDate(date)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Zeroes the time fields in the calendar's own zone, which is GMT for sGmtCal, so the
      * resulting time is midnight GMT.
      */
